The alarm screen can only change the chosen date by tapping one of the five strip entries or by opening the date picker. There is no simple way to step one day back or one day forward. Going past the oldest strip entry or across a month boundary means reopening the picker each time.

The view model should offer a way to step back one day and forward one day, and report whether stepping forward is possible. Stepping forward must never move past today. Each step should request that day's messages and rebuild the strip around the new date.

Today the view model stores the chosen date as a string in `mNowDate` and changes it in only two ways. `setNowDate` swaps the date and requests that day's messages. `restNowDate` does the same and also rebuilds the five-day strip through `setDateList`. The fragment calls the first when a strip entry is tapped and the second when the picker returns a date. Neither path can say "the day before the one I'm on" or "the day after". A prev/next control has nothing to call and would have to do its own date arithmetic on the string.

That arithmetic is not trivial, which is why it belongs here. `setDateList` already shows how awkward month and year borders are with hand-split strings: it walks back into the previous month with a `mark` counter and `DateUtils.getMonthDays`. Rather than grow another hand-rolled calculation, I parse the current date with a `SimpleDateFormat` on the existing `DATE_FORMAT` and let `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` deal with month lengths, leap years and the January/December wrap. The stepped date is then formatted back with the same pattern and handed to `restNowDate`. That way the strip is rebuilt and the request fires exactly as it does for a picker selection.

I could have called `setNowDate` instead, but that leaves the strip stale. After stepping back from the oldest strip entry, the highlighted date would no longer appear in the strip at all. `restNowDate` is the path that already keeps the two in step, so stepping reuses it.

One wrinkle is parsing. Strip entries are built with plain integers, so `mNowDate` can hold something like "2024-3-9" after a strip tap. With numeric fields separated by '-', a `SimpleDateFormat` using "yyyy-MM-dd" reads "2024-3-9" as 9 March 2024. I also make the parser non-lenient, so a malformed string yields null rather than a rolled-over date. In that case the step methods return false and change nothing. The output of a step is always the padded form, for example "2024-03-08". `setDateList` copes with that because it goes through `Integer.valueOf`, which reads "08" as 8. The parse helper catches `ParseException`, so that import is needed, along with `Calendar`.

The forward limit is checked by comparing the parsed chosen date with today's date. I get today's date by formatting `new Date()` and parsing it back, so both values sit at local midnight and time of day cannot skew the comparison. `hasNextDay` returns true only when the chosen date is strictly before today. It reads `mNowDate` directly rather than through `getNowDate`. An unset date means today, so the answer is false, and asking the question must not fire a request as a side effect. `nextDay` checks `hasNextDay` first, so stepping forward from today returns false without any request. `previousDay` goes through `getNowDate`. If the date was never set, it is first filled with today, and that already triggers a request; the step then triggers a second one for yesterday. The fragment reads `getNowDate` before anything else, so in practice this should not happen, but the behaviour is still correct if it does.

For examples: with `mNowDate` at "2024-03-01", only a tap on the strip entry "2024-2-29" or the picker moves the selection to the previous day. After the change, `previousDay` sets it to "2024-02-29", requests that date and rebuilds the strip as 2024-02-29, 28, 27, 26, 25, followed by "more". With "2024-01-01", `previousDay` yields "2023-12-31", and the strip becomes 31 down to 27 of month 12 of 2023. If the chosen date equals today's formatted date, `hasNextDay` is false and `nextDay` returns false while `mNowDate` stays untouched. With "2024-3-9" from a strip tap and today later than that, `nextDay` gives "2024-03-10".

Since I now format the current date in two places, `getNowDate` uses the same small formatting helper instead of building its own `SimpleDateFormat`. Its output is identical: today in `DATE_FORMAT`, followed by `setNowDate` and `setDateList` in the same order. The helper also keeps the pattern in one spot. Both helpers use the default time zone, as `getNowDate` always has, so "today" means the same thing everywhere in the class.

Nothing the fragment calls changes signature or result. `setCallback`, `getNowDate`, `setNowDate`, `restNowDate`, `getDateList` and `getAlarmList` behave exactly as before. The new public methods are purely additive. The file's header comment describes the ways the date can change, so I extend it to mention stepping and the forward limit.

A test should pin down several cases. Stepping back across a month end gives the previous month's last day in padded form. Stepping back from 1 January lands on 31 December of the year before. `nextDay` on today's date returns false and leaves `mNowDate` equal to today. An unpadded strip value such as "2024-3-9" steps correctly. A nonsense string makes both step methods return false without touching the date. It is also worth checking that `hasNextDay` on a fresh view model returns false without calling `RestRequestApi.getWarningInfo`.

@@ -2,7 +2,8 @@
  * Holds the chosen alarm date as a yyyy-MM-dd string, the five-day strip built from it, and the
  * requests for that date's messages. The date starts unset and is filled with today on the first
  * getNowDate call. setNowDate only changes the date and requests, while restNowDate also rebuilds
- * the strip. Results go back through the one registered Callback.
+ * the strip. previousDay and nextDay step the date by one day the same way restNowDate does, and
+ * nextDay never moves past today. Results go back through the one registered Callback.
  */
 package com.dramevio.mjiot.ui.useralarm;
 
@@ -15,8 +16,10 @@
 import com.dramevio.mjiot.ui.useralarm.bean.WarningInfoBean;
 import com.dramevio.mjiot.ui.useralarm.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmViewModel extends ViewModel {
@@ -43,8 +46,7 @@
 
     public String getNowDate() {
         if(mNowDate == null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
-            String curDateStr = simpleDateFormat.format(new Date());
+            String curDateStr = formatDate(new Date());
             setNowDate(curDateStr);
             setDateList(mNowDate);
         }
@@ -60,6 +62,38 @@
         this.mNowDate = nowDate;
         getAlarmList();
         setDateList(mNowDate);
+    }
+
+    /**
+     * Moves the chosen date one day back, rebuilding the strip and requesting that day's messages.
+     * Returns false, changing nothing, when the current date cannot be read.
+     */
+    public boolean previousDay() {
+        return shiftNowDate(-1);
+    }
+
+    /**
+     * Moves the chosen date one day forward, but never past today. Returns false, changing
+     * nothing, when the chosen date is already today or later, or cannot be read.
+     */
+    public boolean nextDay() {
+        if(!hasNextDay()) {
+            return false;
+        }
+        return shiftNowDate(1);
+    }
+
+    /**
+     * Whether the chosen date lies before today. An unset date counts as today, and asking does
+     * not trigger a request.
+     */
+    public boolean hasNextDay() {
+        Date current = parseDate(mNowDate);
+        if(current == null) {
+            return false;
+        }
+        Date today = parseDate(formatDate(new Date()));
+        return today != null && current.before(today);
     }
 
     public ArrayList<String> getDateList() {
@@ -141,4 +175,37 @@
         dateList.add("more");
     }
 
+    private boolean shiftNowDate(int days) {
+        Date current = parseDate(getNowDate());
+        if(current == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        restNowDate(formatDate(calendar.getTime()));
+        return true;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, also accepting the unpadded month and day used in dateList.
+     * Returns null for a null or malformed date.
+     */
+    private Date parseDate(String date) {
+        if(date == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
 }
